The report reminder permission test says the notification permission is asked for only once, but it checks only that the second request replies false. A second system prompt would still pass unnoticed. The refused case is not covered either, so a reply of true after a denial would go unseen. Both the single prompt and the denial reply should be pinned down.

In notificationPermissionIsAskedOnce the page sends requestReportBadge, waits for idle, and reads the last PermissionsRequest from the shadow activity. It answers that request with PERMISSION_GRANTED, then checks that the held-back reply carries the request id and true. Its final step sends requestReportBadge again and asserts the reply is false. The comment above that step says this is what makes the permission be asked only once, but nothing looks at the permission requests after the second call. If the bridge prompted again and still replied false, the test would pass. The single-prompt promise in the test name is therefore unverified.

The simplest check uses what the test already holds. The shadow activity keeps the requests it has seen, and getLastRequestedPermission returns the most recent recorded object. If no new prompt is made, the call after the second request returns the very object stored in asked. So assertSame(asked, ...) is the right comparison. Comparing requestCode would not do, because a fresh prompt could well reuse the same constant request code and slip through. That needs assertSame in the static imports next to the other org.junit.Assert ones.

The refused path has no test at all. Only PERMISSION_GRANTED is ever fed to onRequestPermissionsResult, so a bridge that replied true whatever the grant result would pass today. I add a sibling test that follows the same send, idle, inspect and answer sequence, but hands in new int[] {PERMISSION_DENIED}. It expects answer.getInt(0) to equal the id returned by send and answer.getBoolean(1) to be false. The reply is probably built from the grant result, so false is the natural expectation. Since the app asks only once, a second requestReportBadge after a refusal should also reply false without a new prompt. I pin that down with the same assertSame check.

Take two example runs. In the granted run, the second request currently passes as long as the reply is false, even if a second prompt was made. With the new check it fails unless the last recorded request is still the object from the first prompt. In the denied run with {PERMISSION_DENIED}, nothing is exercised today. With the new test, a reply of [id, true] or a repeat prompt fails it. The expected outcome is [id, false] followed by a false second reply.

The other tests are left alone. The badge, alarm, boot and OPEN_REPORT cases do not involve the permission prompt, and no existing assertion is relaxed. The header comment still describes the first test accurately, and the new test sits right beside it with its own comment, so I leave the header as it is.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +50,27 @@
         JSONArray answer = page.reply();
         assertEquals(id, answer.getInt(0));
         assertTrue(answer.getBoolean(1));
-        // A second request after the first answer replies false, so the permission is asked only
-        // once.
+        // A second request after the first answer replies false without prompting again, so the
+        // permission is asked only once.
         assertFalse(page.request("requestReportBadge", new JSONObject()).getBoolean(1));
+        assertSame(asked, shadowOf(page.activity).getLastRequestedPermission());
+    }
+
+    @Test public void refusedNotificationPermissionRepliesFalse() throws Exception {
+        Page page = new Page();
+        int id = page.send("requestReportBadge", new JSONObject());
+        page.idle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(page.activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked.requestedPermissions[0]);
+        page.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            new int[] {PackageManager.PERMISSION_DENIED});
+        // A refusal must reach the page as false, answering the same request id.
+        JSONArray answer = page.reply();
+        assertEquals(id, answer.getInt(0));
+        assertFalse(answer.getBoolean(1));
+        // Asking again after a refusal replies false and does not prompt a second time.
+        assertFalse(page.request("requestReportBadge", new JSONObject()).getBoolean(1));
+        assertSame(asked, shadowOf(page.activity).getLastRequestedPermission());
     }
 
     @Test public void plannedChangesUpdateTheNotificationAtTheirTime() throws Exception {
